The US privacy string is sent to the ad servers without any check. When nothing is stored, the ad URL still gets an empty us_privacy parameter and the video ad request gets an empty us_privacy setting; a malformed value goes out as it stands, and a stored value that is not text makes the call throw. Send the string only when it is a version digit followed by three Y, N or hyphen answers, ignoring surrounding whitespace. Otherwise leave it out, return the URL as given, still make the video request, and warn in the log if something unusable was stored.

Two places read the preference IABUSPrivacy_String and pass on whatever they find. applyIabParamToUrl falls back to an empty string when the key was never stored and then appends us_privacy regardless; its own comment says it is appended even when empty. loadAmazonPrerollParams reads the key with the same empty fallback and puts the result into the JSON object that becomes the pub settings. Neither looks at the value in between.

An empty value is not the same as no value. The US privacy string has a fixed shape: a version digit and three answers, each Y, N or a hyphen, so an empty one says nothing a receiver can interpret. Leaving the parameter out is the honest way to say that no signal is known. How each server treats an empty or broken value is not something this code can tell me, but it probably ranges from ignoring it to rejecting it, and I would rather not depend on that.

There is also a harsher case. SharedPreferences.getString throws ClassCastException when the key holds another type, such as a boolean or an integer. The preferences file is the shared default one, and the key is probably written by some consent component, so the type is outside this code's control. In applyIabParamToUrl nothing catches that exception. In loadAmazonPrerollParams the read sits before the try that guards the JSON put, and that try only catches JSONException anyway. One oddly typed preference therefore costs the whole ad request, where the sensible loss is one parameter.

Both readers need the same answer to the same question, so I put the read and the check in one private function, readUsPrivacyString, which returns the usable string or null. The alternative is an isEmpty test at each site, which fixes the commonest case but leaves malformed and mistyped values alone, and would have to be repeated if the rule grew. A nullable result also suits the callers: the URL helper can leave early with its base URL, and the video request can skip the put.

The pattern should be strict on shape and lenient on everything else. I accept any digit as the version, so a later version with the same layout still goes through, and I ignore letter case, because a lower-case string is sent today and is still readable. It is passed on in the case it was stored in. Hyphens must be allowed, since 1--- is the normal way to say the rules do not apply. Whitespace around the value is trimmed instead of being grounds for dropping it, because the answers inside are clear and losing a real opt-out over a trailing space would be a poor trade.

Take a base URL ending in ?a=1. With nothing stored, the present lines give a URL ending in ?a=1&us_privacy=, and the new ones give back ?a=1 untouched. With 1YNN stored, both give ?a=1&us_privacy=1YNN. With 1YNN followed by a space, the present result ends in us_privacy=1YNN%20 and the new one in us_privacy=1YNN. With 1YN, one answer short, the present code sends us_privacy=1YN, while the new code logs a warning and returns the base URL. If the base URL already carries a us_privacy of its own, an unusable stored value no longer adds a second, empty one beside it.

On the video side the request should still go out. The existing comment already settles what happens when the put fails: the request continues with an empty pub settings object. A missing or malformed privacy string fits that same path, so I keep setPubSettings where it is and only make the put conditional. Returning an empty map instead would give up the ad over an optional field. The JSONException handling stays as it is around the put.

I also move the read in loadAmazonPrerollParams down to where the value is used. With no slot UUID no request is made, so there is no reason to read the preference, and certainly none to warn about it or throw over it. That keeps the new warnings tied to requests that would really have carried the string.

Logging needs a little restraint. A key that was never stored, or holds only blanks, is an ordinary state for many users and would fill the log on every request, so it passes silently. A value of the wrong type or shape points at a fault in whatever wrote it, so it gets a warning under the @PrerollParams tag. The message does not include the value, since it is a user's privacy choice.

Tests should pin the URL helper for a missing key, a blank value, 1YNN, 1---, a lower-case string, a padded string, a value that is too short, one that is too long, and a boolean under the key. For the video request, the same cases should show us_privacy present or absent in the pub settings. Any caller that looks for us_privacy in the resulting URL, even when empty, still has to be checked, because that parameter can now be absent.

@@ -5,7 +5,8 @@
  * a suspending call. That call resolves to the response's custom video params, or to an empty map
  * when the slot UUID is empty or the request fails. The two URL helpers rebuild a base URL with
  * extra query parameters, one from a given map and one from the US privacy string kept in default
- * shared preferences.
+ * shared preferences. The privacy string is sent only when the stored value is well formed.
+ * Otherwise the URL comes back as given and the DTB request goes out without it.
  */
 package com.evvivan.jwplayer
 
@@ -31,6 +32,35 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// A version digit followed by three answers, each Y, N or a hyphen, for example 1YNN or 1---.
+private val usPrivacyPattern = Regex("[0-9][YN\\-]{3}", RegexOption.IGNORE_CASE)
+
+// Returns the stored US privacy string without surrounding whitespace, or null when there is none
+// or the stored value does not have the expected form.
+private fun readUsPrivacyString(context: Context): String? {
+  val preference = PreferenceManager.getDefaultSharedPreferences(context)
+  val storedValue = try {
+    preference.getString("IABUSPrivacy_String", "").orEmpty().trim()
+  } catch (e: ClassCastException) {
+    // getString throws when a value of another type was stored under the key.
+    Log.w("@PrerollParams", "US privacy string is not stored as text!")
+    return null
+  }
+
+  // Never stored or blank is an ordinary state, so it gets no warning.
+  if (storedValue.isEmpty()) {
+    return null
+  }
+
+  // The value is a user's privacy choice, so it is kept out of the log.
+  if (!usPrivacyPattern.matches(storedValue)) {
+    Log.w("@PrerollParams", "US privacy string is malformed!")
+    return null
+  }
+
+  return storedValue
+}
 
 suspend fun loadLatParams(context: Context): Map<String, String> {
   // The advertising ID lookup blocks, so it runs on the IO dispatcher.
@@ -61,13 +91,12 @@
 }
 
 fun applyIabParamToUrl(baseUrl: String, context: Context): String {
-    val preference = PreferenceManager.getDefaultSharedPreferences(context)
-    // Falls back to an empty string when the key was never stored.
-    val usPrivacyConsentString = preference.getString("IABUSPrivacy_String", "")
+    // With no usable string there is nothing to append, so the URL is returned as given.
+    val usPrivacyConsentString = readUsPrivacyString(context) ?: return baseUrl
     val uri = Uri.parse(baseUrl)
     val uriBuilder = uri.buildUpon()
 
-    // Appended even when the stored value is empty.
+    // Only a well-formed string gets this far.
     uriBuilder.appendQueryParameter("us_privacy", usPrivacyConsentString)
 
     return uriBuilder.toString()
@@ -75,8 +104,6 @@
 
 suspend fun loadAmazonPrerollParams(context: Context, adLogger: AdLogger? = null): Map<String, String> {
   val slotUUID = context.resources.getString(R.string.AMAZON_AD_AND_ID_920X508)
-  val preference = PreferenceManager.getDefaultSharedPreferences(context)
-  val usPrivacyConsentString = preference.getString("IABUSPrivacy_String", "")
   adLogger?.log("loadAmazonPrerollParams - start", "slotUUID", slotUUID)
 
   // With no slot UUID configured, no ad request is made and callers get an empty map.
@@ -91,12 +118,15 @@
     // x - width, y - height
     val dtbVideoSize = DTBAdSize.DTBVideo(920, 508, slotUUID)
     val jsonObject = JSONObject()
-    try {
-      // If the put fails, the error is logged and the request still goes out with an empty pub
-      // settings object.
-      jsonObject.put("us_privacy", usPrivacyConsentString);
-    } catch (e: JSONException) {
-      Log.i("ReactPublisherAdView A9 IAB exception", e.message.orEmpty())
+    val usPrivacyConsentString = readUsPrivacyString(context)
+    // With no usable privacy string the request still goes out, with an empty pub settings object.
+    if (usPrivacyConsentString != null) {
+      try {
+        // If the put fails, the error is logged and the pub settings object stays empty as well.
+        jsonObject.put("us_privacy", usPrivacyConsentString);
+      } catch (e: JSONException) {
+        Log.i("ReactPublisherAdView A9 IAB exception", e.message.orEmpty())
+      }
     }
     dtbVideoSize.setPubSettings(jsonObject);
     adLogger?.log("loadAmazonPrerollParams - start", "dtbVideoSize", dtbVideoSize)
